The playback state shown to the UI only moves forward. Once a video ends, the ended flag stays true through a replay or a seek back. After a failure, the error flag stays up for the whole retry, until the player is ready again. When a playlist moves to its next item without leaving the ready state, the old item's duration remains, and the first-frame flag stays true for a video that is no longer playing. These flags and the duration should follow replays, retries and item changes, so that screens stop showing stale overlays and wrong lengths. Readiness callbacks should fire exactly when they do now.

The listener copies player events into state holders, and each holder is only as good as the event that writes it. In onPlaybackStateChanged, state 4 sets isEnded to true, state 3 clears hasError and refreshes the duration, and every other state is only recorded. Nothing in that method ever puts isEnded back to false. The player can leave the ended state, but the flag does not follow it out.

A replay shows this plainly. Suppose a video ends and the user seeks back to the start. The states reported are 4, then 2 while it loads, then 3 when it is ready. Under the present lines isEnded reads true after the first, true after the second and true after the third, unless some other code resets the holder by hand. Under the new lines it reads true, false, false, so a replay button or end screen tied to it goes away as soon as loading starts.

I clear it on buffering as well as on ready. Clearing only on ready would leave the end screen up while the seek loads, which on a slow network is the very stretch where the user looks for a reaction. Clearing only on buffering would rely on that state always being reported before ready, and I would rather not lean on that. Idle is different: a player that is stopped after the end has not started again, so idle stays recorded and nothing more.

With four states to tell apart, the nested if around the literals 3 and 4 stops reading well. A switch over the Player constants says the same thing without a comment to decode the numbers, and Player is already imported for Player.Listener, the interface this class implements. The ready branch keeps its order: error cleared, duration stored, controls hidden, then onReady and onPlaybackReady. The only additional write there is the ended flag, made before all of those, so both callbacks already see it cleared.

The error flag has a milder form of the same fault. onPlayerError sets hasError to true, and the ready branch is what takes it down. A retry that buffers for several seconds therefore shows an error the player has already let go of. Media3 reports that moment through onPlayerErrorChanged, which is called with null when the error is cleared, as it is when the player is prepared again. Clearing the flag there makes it match the player, and the existing clear in the ready branch can stay as a harmless second write.

I considered clearing hasError on buffering, next to isEnded, which would need no further callback. That ties the flag to a guess about what buffering implies, whereas the error callback states the fact directly. I only act on null in it. A non-null error also arrives at onPlayerError, which logs it, hides the controls and runs onPlaybackReady, so handling it in both places would only repeat the write.

The third gap is the move from one media item to another. The duration is refreshed on reaching ready and on timeline changes. When a playlist advances by itself, the player can stay ready throughout, so no state change is reported, and the timeline need not change either if the next item is already prepared. Take a first item of 60000 ms and a second of 95000 ms. After such a move the holder still says 60000 under the present lines, while reading the duration again on the transition stores 95000.

The next item may also have no known length yet. The player then answers with C.TIME_UNSET, which is negative, and the clamp turns it into 0. Showing 0 for a moment is better than showing the previous video's length, and the timeline handler stores the real figure once it is known. Three places now need this read, clamp and store, so it becomes one small private method and the ready branch, the timeline handler and the transition cannot drift apart.

The first-frame flag needs more care. onRenderedFirstFrame sets it only when the current item's URI string equals url, so its meaning is that the expected video has a picture on screen. When the player moves to some other item, that stops being true and the flag should go down. I could clear it on every transition, but a repeat of the same item is a transition too, and I do not want to depend on the renderer reporting a fresh first frame for it. A flag cleared there might never come back.

So the flag is cleared only when the new item does not match url. With url set to "https://example.com/a.mp4", a move to an item at "https://example.com/b.mp4" takes firstFrameRendered from true to false, where today it stays true. A repeat of a.mp4 leaves it alone. An emptied playlist gives a null item, which does not match a non-null url, so the flag goes down there as well.

That comparison is the one onRenderedFirstFrame already makes, including the case where a missing item and a null url count as equal. I move it into a private method that takes the item as an argument, so both callbacks apply the same rule. The transition passes the item it is handed, and the first-frame callback still passes the player's current item, so what counts as a first frame does not change.

The transition also looks at isEnded, because a new item can be set on a player that went from ended to idle. No buffering or ready state follows until it is prepared, and the flag would describe the old video in the meantime. I clear it there unless the player is still in the ended state. I leave hasError out of the transition on purpose: if the player still holds an error, it needs preparing again whichever item is selected, and hiding that would leave the user with an idle player and no explanation.

None of this touches the constructor or the type, so existing construction still compiles, and DisposableAction can go on removing the listener as a VideoPlayerListener. The transition does not call onReady or onPlaybackReady and does not hide the controls, so those happen when they do today. What a caller can notice is isEnded and hasError going false earlier, the duration changing on an item move, and firstFrameRendered going false when another item takes over. Any code that waits for isEnded to stay true after a restart still has to be checked, though that seems unlikely.

Tests with a fake player should pin the state sequence 4, 2, 3 against isEnded, and 4 followed by 1 leaving it true. They should check that a null error clears hasError while a non-null one still sets it through onPlayerError. For transitions, they should cover the duration moving from 60000 to 95000, an unset duration stored as 0, a same-URL repeat keeping the first-frame flag, and a different or null item clearing it. One more case should confirm that a transition alone invokes neither readiness callback.

@@ -5,6 +5,10 @@
  * position jump past zero each hide the controls. Negative durations and positions are clamped to
  * zero before they are stored. onReady can fire many times for one item: on readiness, on the
  * first frame and on every track change.
+ *
+ * The state also follows the player back: ended is cleared once the player buffers or is ready
+ * again, the error is cleared once the player drops it, and a change of media item refreshes the
+ * duration and clears the first-frame flag when the new item is not the expected URL.
  */
 package unnamed;
 
@@ -94,21 +98,34 @@
    @Override
    public final void onPlaybackStateChanged(int state) {
       ((NavigatorCallback) this.onPlaybackState).setIntValue(state);
-      // In Media3, state 3 is STATE_READY and state 4 is STATE_ENDED; other states are only
-      // recorded.
-      if (state != 3) {
-         if (state == 4) {
+      switch (state) {
+         case Player.STATE_BUFFERING:
+            // Loading after the end means a replay or a seek back, so the item is no longer ended.
+            this.isEnded.setValue(false);
+            break;
+         case Player.STATE_READY:
+            this.isEnded.setValue(false);
+            this.hasError.setValue(false);
+            this.updateDuration();
+            this.controlsVisible.setValue(Boolean.FALSE);
+            this.onReady.invoke();
+            this.onPlaybackReady.invoke();
+            break;
+         case Player.STATE_ENDED:
             this.isEnded.setValue(true);
-         }
-      } else {
+            break;
+         default:
+            // STATE_IDLE is only recorded: a player stopped after the end has not started again.
+            break;
+      }
+   }
+
+   @Override
+   public final void onPlayerErrorChanged(PlaybackException error) {
+      // Null means the player dropped its error, as when it is prepared again for a retry. A new
+      // error is handled in onPlayerError.
+      if (error == null) {
          this.hasError.setValue(false);
-         long duration = this.player.getDuration();
-         // An unknown duration comes back negative, as C.TIME_UNSET, and is stored as 0.
-         long safeDuration = duration < 0L ? 0L : duration;
-         ((LongStateValueImpl) this.durationHolder).setLongValue(safeDuration);
-         this.controlsVisible.setValue(Boolean.FALSE);
-         this.onReady.invoke();
-         this.onPlaybackReady.invoke();
       }
    }
 
@@ -123,30 +140,49 @@
 
    @Override
    public final void onRenderedFirstFrame() {
-      MediaItem currentMediaItem = this.player.getCurrentMediaItem();
-      MediaItem.LocalConfiguration localConfiguration;
-      Uri uri;
-      String currentUrl;
-      if (currentMediaItem != null && (localConfiguration = currentMediaItem.localConfiguration) != null
-            && (uri = localConfiguration.uri) != null) {
-         currentUrl = uri.toString();
-      } else {
-         currentUrl = null;
-      }
-
-      // The first frame counts only when the playing item's URI string equals url. areEqual treats
-      // two nulls as equal, so it also counts when there is no item and url is null.
-      if (Intrinsics.areEqual(currentUrl, this.url)) {
+      // The first frame counts only when the playing item is the expected one.
+      if (this.isExpectedItem(this.player.getCurrentMediaItem())) {
          this.firstFrameRendered.setValue(true);
          this.controlsVisible.setValue(Boolean.FALSE);
          this.onReady.invoke();
       }
    }
 
+   // An item is the expected one when its URI string equals url. areEqual treats two nulls as
+   // equal, so a missing item also matches when url is null.
+   private boolean isExpectedItem(MediaItem item) {
+      MediaItem.LocalConfiguration localConfiguration;
+      Uri uri;
+      String itemUrl;
+      if (item != null && (localConfiguration = item.localConfiguration) != null
+            && (uri = localConfiguration.uri) != null) {
+         itemUrl = uri.toString();
+      } else {
+         itemUrl = null;
+      }
+
+      return Intrinsics.areEqual(itemUrl, this.url);
+   }
+
    @Override
    public final void onCues(CueGroup group) {
       List cueList = group.cues;
       this.cues.setValue(cueList);
+   }
+
+   @Override
+   public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+      // A playlist can move on while the player stays ready, so the ready state alone would leave
+      // the previous item's duration in place.
+      this.updateDuration();
+      // A repeat of the expected URL keeps its first frame; any other item takes it back.
+      if (!this.isExpectedItem(mediaItem)) {
+         this.firstFrameRendered.setValue(false);
+      }
+      // An item set on an idle player brings no state change that would clear the ended flag.
+      if (this.player.getPlaybackState() != Player.STATE_ENDED) {
+         this.isEnded.setValue(false);
+      }
    }
 
    @Override
@@ -170,6 +206,11 @@
    @Override
    public final void onTimelineChanged(Timeline timeline, int reason) {
       // Timeline changes refresh the duration with the same clamp as the ready state.
+      this.updateDuration();
+   }
+
+   // An unknown duration comes back negative, as C.TIME_UNSET, and is stored as 0.
+   private void updateDuration() {
       long duration = this.player.getDuration();
       long safeDuration = duration < 0L ? 0L : duration;
       ((LongStateValueImpl) this.durationHolder).setLongValue(safeDuration);
